Starting screen sharing can get stuck without any error. If ScreenShareService cannot be bound, gives back no binder, or goes away before its projection is ready, getMediaProjection keeps waiting until somebody cancels it, and the caller never learns that sharing will not start. A service that reconnects can also break the connection callback itself.

In all of these cases getMediaProjection should fail promptly with an IllegalStateException that says what went wrong, and a reconnect should do no harm. An attempt that ends before the binder arrives must not keep the service bound. Successful calls should behave as they do now.

getMediaProjection has two waits. The first is a suspendCancellableCoroutine that resumes only in onServiceConnected, and the second is the await on binder.service.projection. Success is the only outcome either wait is told about. Everything else that Android can report about a binding is ignored, so the coroutine stays suspended until its caller cancels it.

The most direct gap is the result of bindService. It returns a Boolean, and the present code drops it. Suppose the intent does not resolve to a service that can be bound and bindService returns false. No callback follows, continuation.resume is never called, and getMediaProjection hangs. With the new code the same false fails a check, the connection is unbound, and the caller gets an IllegalStateException with the message "ScreenShareService could not be bound".

The other gaps are in the callbacks. onServiceDisconnected has an empty body, and onNullBinding and onBindingDied are not overridden, so their default implementations do nothing. A service that returns null from onBind therefore looks exactly like a slow one. If the service is brought down after the binder has arrived, the second wait is left on the projection of a service that is gone, and that projection probably never completes.

There is an opposite problem with reconnects. Android may call onServiceConnected again on the same connection after a disconnect, because the binding stays active. Today the second call runs continuation.resume on a continuation that has already been resumed, which throws an IllegalStateException inside the callback, where the waiting caller cannot catch it. A single-use continuation is the wrong holder for an event that can repeat.

For that reason I replace the continuation with a small ServiceConnection class that holds two CompletableDeferred values. One carries the binder, and the other, lost, completes only with an exception when the connection ends. Completing a CompletableDeferred a second time just returns false, so on a reconnect the first binder stays and nothing is thrown. The cast to LocalBinder stays as it is, since passing an intent for another service is a programming error that the KDoc already rules out.

I consider keeping suspendCancellableCoroutine and calling resumeWithException from the extra callbacks. That would cover the first wait, but each callback would need a guard against resuming twice, and the second wait would still know nothing about a disconnect. A timeout around both waits is the other obvious option. It would need an arbitrary limit, and it would report a slow start and a dead service in the same way, although the platform already tells us which one it is.

The second wait has to end on whichever comes first, the projection or the loss of the connection. I run it in a coroutineScope with a child coroutine that awaits lost. If lost fails, the child fails, the scope cancels the await on the projection, and the caller receives the exception from the connection. If the projection arrives, the child is cancelled in a finally block, because otherwise the scope would wait for it and never return. This only needs the await call on projection that the code already makes, so it assumes nothing more about the type of that property.

Here is that second case with values. The binder has arrived, projection is still incomplete, and onServiceDisconnected fires. Under the present code the callback does nothing and the await goes on. Under the new code lost completes with the message "ScreenShareService was disconnected", and getMediaProjection throws an IllegalStateException with that text. For a service in the app's own process this is uncommon, but Android does deliver the callback when it brings a bound service down.

Ownership of the binding needs care. Today a cancellation before the binder arrives unbinds here, while after that point the connection stays on streamer.serviceConnection for the streamer to release. I keep that boundary and extend the first half to every failure, so a false result, a null binding and a SecurityException from bindService all release the connection. Android asks for the unbind even when bindService returns false or throws a SecurityException.

I deliberately do not unbind when the second wait fails. The existing comment says that the streamer uses the stored connection to unbind later, and a second unbindService on the same connection throws an IllegalArgumentException. Releasing it here as well could turn a working cleanup in the streamer into a crash. The KDoc now states where the responsibility passes over, so the caller knows that cleanup through the streamer is still needed after such a failure.

The same double unbind is possible in the other direction, if the streamer releases the connection while this function is still waiting for the binder. The release helper therefore catches IllegalArgumentException, so that this harmless case does not replace the exception that actually ended the wait. The streamer's field is not reset after an early failure, just as it is not reset after an early cancellation today. Whether the streamer tolerates that should still be checked.

Moving the release into a catch block also corrects the order for a coroutine that is already cancelled on entry. At present invokeOnCancellation is registered before bindService, so its handler runs at once, tries to unbind a connection that was never bound, and the binding is then made anyway. In the new order the binding is made first, the await throws the cancellation, and the catch block unbinds. The exception is always rethrown, so cancellation still reaches the caller as cancellation.

The signature and the successful result do not change, and the connection is still stored on the streamer before binding. What a caller can notice is the IllegalStateException where there used to be an endless wait. Callers that launch this without any handling would now see a failure, so the call site should be checked for a catch that ends the sharing attempt. The KDoc and the file header need to describe the failure, and the imports for the continuation give way to those for CompletableDeferred, coroutineScope and launch.

Tests should use a fake context whose bindService result and callbacks can be controlled. They should pin down that false and onNullBinding each throw and unbind once, that cancelling the first wait unbinds, and that a disconnect during the second wait throws without unbinding. Another test should call onServiceConnected twice and expect the projection from the first binder with no exception. A last one should complete the projection normally and check that the call returns it, which also proves that the child watching lost does not hold the scope open.

@@ -2,10 +2,11 @@
  * Suspend helpers that turn Android callbacks and Compose snapshot state into coroutine calls.
  * getMediaProjection turns a service binding into one suspending call: it registers a
  * ServiceConnection on the streamer, binds, waits for the binder and then waits for the service's
- * projection. trackVisibleItems keeps a snapshot list in step with a lazy grid's visible items and
- * runs until its coroutine is cancelled. The other functions pass their arguments straight to the
- * call, to the use case's repository or to the view model's use case, and add no logic of their
- * own.
+ * projection. If the service cannot be bound, or goes away during either wait, the call fails
+ * instead of waiting on. trackVisibleItems keeps a snapshot list in step with a lazy grid's
+ * visible items and runs until its coroutine is cancelled. The other functions pass their arguments
+ * straight to the call, to the use case's repository or to the view model's use case, and add no
+ * logic of their own.
  */
 package com.dorritix.acs.internet
 
@@ -73,11 +74,13 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.websocket.send
 import kotlinx.collections.immutable.mutate
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
@@ -86,7 +89,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -101,7 +104,6 @@
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
 import java.util.concurrent.CompletableFuture
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
@@ -112,32 +114,21 @@
      * The intent must start ScreenShareService, because the binder that comes back is cast to its
      * LocalBinder. The function returns only after two waits: first the binding, then the
      * projection.
+     *
+     * Throws IllegalStateException if the service cannot be bound, returns no binder, or goes away
+     * before the projection is ready. Until the binder arrives, every failure or cancellation
+     * releases the binding here. After that, the binding is the streamer's to release through its
+     * serviceConnection.
      */
     suspend fun getMediaProjection(streamer: ScreenShareStreamer, intent: Intent): MediaProjection {
-        val binder = suspendCancellableCoroutine<ScreenShareService.LocalBinder> { continuation ->
-            val connection = object : ServiceConnection {
-                override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-                    // Resumes the suspended caller with the binder the system hands back once the
-                    // bind succeeds.
-                    continuation.resume(service as ScreenShareService.LocalBinder)
-                }
-
-                override fun onServiceDisconnected(name: ComponentName?) {}
-            }
-            // The connection is stored on the streamer before binding, so it is already there if
-            // the callback fires at once, and the streamer can use it to unbind later.
-            streamer.serviceConnection = connection
-            // If the waiting coroutine is cancelled before the binder arrives, the binding is
-            // released. Otherwise BIND_AUTO_CREATE would keep the service alive with no one to use
-            // it.
-            continuation.invokeOnCancellation { streamer.appContext.unbindService(connection) }
-            // BIND_AUTO_CREATE creates the service if it is not already running. The suspension
-            // ends only when onServiceConnected resumes it.
-            streamer.appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)
-        }
+        val connection = ScreenShareConnection()
+        // The connection is stored on the streamer before binding, so it is already there if the
+        // callback fires at once, and the streamer can use it to unbind later.
+        streamer.serviceConnection = connection
+        val binder = bindScreenShareService(streamer.appContext, intent, connection)
         // Having the binder does not mean the projection is ready, so this waits a second time for
         // the service's projection.
-        return binder.service.projection.await()
+        return awaitProjection(binder, connection)
     }
 
     // finishAfterCallEnd stands in CallEndedScreen's effect.
@@ -187,4 +178,80 @@
 
     suspend fun findCalendarEvent(viewModel: MeetingScanViewModel, meetingUrl: MeetingUrl.Teams) =
         viewModel.findCalendarEventUseCase.execute(meetingUrl)
+
+    private suspend fun bindScreenShareService(
+        context: Context,
+        intent: Intent,
+        connection: ScreenShareConnection,
+    ): ScreenShareService.LocalBinder {
+        try {
+            // BIND_AUTO_CREATE creates the service if it is not already running. When the result
+            // is false, no callback follows, so there is nothing to wait for.
+            check(context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                "ScreenShareService could not be bound"
+            }
+            return connection.binder.await()
+        } catch (cause: Throwable) {
+            // Without a binder no one can use the service, but BIND_AUTO_CREATE would keep it
+            // alive. Android wants the connection released even if bindService returned false.
+            releaseConnection(context, connection)
+            throw cause
+        }
+    }
+
+    private fun releaseConnection(context: Context, connection: ServiceConnection) {
+        try {
+            context.unbindService(connection)
+        } catch (ignored: IllegalArgumentException) {
+            // The streamer has already unbound this connection.
+        }
+    }
+
+    private suspend fun awaitProjection(
+        binder: ScreenShareService.LocalBinder,
+        connection: ScreenShareConnection,
+    ): MediaProjection = coroutineScope {
+        // If the connection is lost, this child fails. That cancels the wait below and makes the
+        // scope throw the connection's exception.
+        val watcher = launch { connection.lost.await() }
+        try {
+            binder.service.projection.await()
+        } finally {
+            // The scope returns only when its children are done, so the watcher has to stop here.
+            watcher.cancel()
+        }
+    }
+
+    /**
+     * Holds the outcome of one binding. Android may call onServiceConnected again after a
+     * disconnect; the first outcome stays and later ones are ignored.
+     */
+    private class ScreenShareConnection : ServiceConnection {
+        val binder = CompletableDeferred<ScreenShareService.LocalBinder>()
+
+        // Never completes normally; it only fails when the connection ends.
+        val lost = CompletableDeferred<Unit>()
+
+        override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
+            binder.complete(service as ScreenShareService.LocalBinder)
+        }
+
+        override fun onServiceDisconnected(name: ComponentName?) {
+            fail("ScreenShareService was disconnected")
+        }
+
+        override fun onBindingDied(name: ComponentName?) {
+            fail("The binding to ScreenShareService died")
+        }
+
+        override fun onNullBinding(name: ComponentName?) {
+            fail("ScreenShareService returned no binder")
+        }
+
+        private fun fail(message: String) {
+            val cause = IllegalStateException(message)
+            binder.completeExceptionally(cause)
+            lost.completeExceptionally(cause)
+        }
+    }
 }
